The settlement order screen displays controls that do nothing. Tapping the arrow in the title bar has no effect, and a pull on the list starts a refresh spinner that never goes away, because nothing ever ends it. Make both respond: the arrow should close the screen, and a pull should settle back by itself while there is still no order data to load. The waiting image and the pull gesture should also stop competing: while the image is up, pulling should be off and any spinner gone, and hiding the image should make pulling available again.

The class comment is frank about the state of this screen: initView only looks views up, and nothing in the class attaches an adapter, a listener or a refresh callback. onCreate sets the content view, calls initView and stops there. What the user gets is a picture of a screen with an arrow and a pull gesture, neither of which leads anywhere.

The arrow is merely inert, but the pull is worse than inert. SwipeRefreshLayout handles the gesture itself: once the drag passes its trigger distance it enters the refreshing state and animates its spinner, then notifies a listener if there is one. It stays in that state until somebody calls setRefreshing(false). With no listener and no such call, a single pull leaves a spinner turning for as long as the screen is open.

The class needs a step after the lookups that gives these two views their behaviour. I prefer a separate initListener called right after initView over putting listeners into initView, since that method has a clear job of binding fields and the class comment describes it that way. The order matters, because the listeners are set on fields that initView fills. The arrow simply calls finish(), which is the ordinary way to leave an Activity.

For the pull, the honest response today is to end the spinner straight away, because there is no order data source for the screen to ask. One alternative is to disable the refresh container altogether until loading exists. That would remove the stuck spinner too, but it would also take away the gesture and the obvious place where a load belongs. Keeping a refresh callback that settles at once gives later loading code a natural home, and a short comment there says why it does nothing else. I don't want to invent a request or an adapter here, as the row layout and the data format are decisions that belong with the loading work.

The waiting image is the other busy indicator on this screen, and it is driven through the public showImageView and hintImageView. Nothing connects the two at present, so a pull during a wait would put a second indicator beside the first, and could later start a second load. I want both methods to pass through one small private helper that ends any spinner and then enables or disables the container. Ending the spinner before disabling keeps the container from being switched off while it still believes it is refreshing.

Take a pull past the trigger distance with no waiting image up. Under the present lines the container goes to refreshing and remains there. With the callback in place, onRefresh runs, setRefreshing(false) is called and the spinner shrinks away. Now take showImageView followed by a pull: today the spinner appears as well, whereas afterwards setWaiting(true) has left the container disabled and the drag starts nothing. A following hintImageView calls setWaiting(false), and pulling works again.

Unbalanced calls need to be harmless. Calling hintImageView without a prior showImageView only ends a spinner that may not be running and enables a container that is already enabled in the usual case. Calling showImageView twice leaves the container disabled, and one hide restores it; I keep no count, because the image itself is set to GONE by a single hide. Both methods keep their names and signatures, and still need the views to be bound first, as the existing comment in showImageView already says for the image.

The class comment becomes false as soon as listeners exist, so it has to be rewritten, while still stating that no adapter is attached. A test worth having would launch the Activity and check that clicking the arrow leaves it finishing, that a triggered refresh ends with isRefreshing() false, and that the container's isEnabled() is false after showImageView and true after hintImageView. It should also set the container refreshing before showImageView and check that the spinner state is cleared, since that depends on the helper and not on the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen with a transparent status bar, a title bar, a swipe-to-refresh container and a
- * RecyclerView. It also offers public methods that show and hide an animated waiting image.
- * initView only looks views up: nothing in this class attaches an adapter, listener or refresh
- * callback.
+ * RecyclerView. It also offers public methods that show and hide an animated waiting image; pulling
+ * to refresh is switched off while that image is shown.
+ * initView only looks views up, and initListener then makes the back arrow and the pull gesture
+ * respond. Nothing in this class attaches an adapter or loads orders yet.
  */
 package com.mireren.pingquan.activity.shop;
 
@@ -37,6 +38,7 @@
         StatusBarCompat.transparencyBar(this);
         setContentView(R.layout.activity_settlement_order);
         initView();
+        initListener();
     }
 
     private void initView() {
@@ -49,6 +51,35 @@
         rvList = (RecyclerView) findViewById(R.id.rv_list);
     }
 
+    // Requires initView to have run first, because the views used here are bound there.
+    private void initListener() {
+        imgBackTrans.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // There is no order data to load yet. The container keeps spinning until it is
+                // told to stop, so the refresh is ended right away.
+                refresh.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Keeps the pull gesture and the waiting image from being active at the same time.
+     *
+     * @param waiting true while the waiting image is shown
+     */
+    private void setWaiting(boolean waiting) {
+        // End a running refresh before the container is disabled, so it is not left refreshing.
+        refresh.setRefreshing(false);
+        refresh.setEnabled(!waiting);
+    }
+
     //显示等待动画
     public void showImageView() {
         // Requires initView to have run first, because img_dialog is bound there. The linear
@@ -58,6 +89,7 @@
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);
         img_dialog.startAnimation(animation);
+        setWaiting(true);
     }
 
     //隐藏等待动画
@@ -65,6 +97,7 @@
         // The running animation is cleared first so it stops before the view is hidden with GONE.
         img_dialog.clearAnimation();
         img_dialog.setVisibility(View.GONE);
+        setWaiting(false);
 
     }
 }
